The property maps that DataBuildUtils builds for events say which class is on screen, but not what title the user sees. Class names mean little to people reading the reports. One activity can also show different content under different titles, and its events then look the same.

Please report the screen title under the key uiTitle, both for activities and for views or fragments, which should carry the title of the activity that hosts them. Use null when there is no title. Collecting it must not disturb an activity that is still being set up, nor log missing optional libraries on every event.

The activity variant of buildProperties returns four entries: uiPath, versionCode, eventSId and state. The view variant returns the first three of those. None of them holds text that a user would recognise. If one activity shows an order list at one moment and a single order at another, its two events carry the same uiPath, and nothing in the maps tells them apart.

The object already has most of what is needed. getActivityTitle starts from the title of the activity, lets a non-empty toolbar title replace it, and uses the manifest label only when both are empty. Neither map has an entry that holds its result. So the feature is mainly a matter of connecting that lookup to the maps, and of making it safe to run for every event.

I choose the key uiTitle because it sits naturally beside uiPath. A bare title would be riskier: the lifecycle callbacks merge the activity properties into their end data, so a general name could overwrite an entry that is already there. The existing keys and their values stay as they are, and a consumer that ignores unknown keys should probably notice nothing.

When no title can be found, I put null under the key instead of leaving the key out. Both maps already accept null values, and a fixed set of keys is easier for a reader of the events to handle. A failure in the title lookup should also cost only the title. The builders fall back to an empty map when something throws, so an escaping exception would lose uiPath too. getActivityTitle probably contains its own failures, which should be confirmed, and the new host lookup does so explicitly.

The main danger lies in the timing. Android's getActionBar asks the window for its decor view, and that creates the decor if it does not exist yet. The support library does similar work when its action bar is requested. If an event is built while the activity is still in onCreate, this could happen before the activity calls requestWindowFeature, and on some platform versions that call would then throw. A reporting helper must not cause that.

For this reason getActivityTitle calls getToolbarTitle only when peekDecorView returns a view. peekDecorView reports the decor without creating it, so it is a safe question at any moment. Before the decor exists, there is no visible bar whose title could be missed, and the title of the activity is the best answer available. I prefer this to restricting when callers may build properties, because the risk belongs to the title lookup itself.

For example, take an activity whose own title is "Orders" and whose toolbar shows "Order 17". Today its map has four entries and neither text appears in it. With the change the map has a fifth entry, and uiTitle is "Order 17" once the decor exists. If the same map is built before the decor exists, uiTitle is "Orders".

The view variant accepts Any?, so it first has to find an activity. getHostActivity returns the argument itself when it is an Activity. For an android.view.View it follows the context through ContextWrapper.baseContext until it meets an Activity. The loop is necessary because themed views and dialogs often hold a ContextThemeWrapper, and a plain cast of view.context would miss those.

Fragments are the remaining case, and they come in three families: AndroidX, the legacy support library and the framework. I match them by class name and call getActivity through reflection, in the same spirit as the existing AppCompat lookup. Importing the library classes would add a compile-time dependency that this code avoids for AppCompat. Calling getActivity on any unknown object would be shorter, but it would throw and log for every object without that method.

In the example above, a fragment attached to that activity gives three entries today. With the change it gives four, and uiTitle is again "Order 17", because the title comes from the host. A detached fragment has no activity, so its uiTitle is null, and the same holds for a null argument or a view created with the application context. A CellView gets a title if it is an Android View with an activity context, which I still have to check; otherwise it gets null as well.

The class lookups also need attention. compatActivity runs Class.forName each time it is called, and in an app with neither AppCompat library both attempts fail and are logged. Once the title is part of every event, that would mean two logged exceptions per event in such an app. The three fragment names would make it worse, since most apps contain at most one of the support families.

I therefore turn the lookup into a lazy property, compatActivityClass, and use a second one, fragmentClasses, for the fragments. Both rely on a small findClass helper that keeps the simpleCatch handling. The set of classes in a running process does not normally change, so remembering a missing class is sound. The order stays the same, with AndroidX before the legacy library, and a missing class is logged at most once for each name.

There are limits that I accept. An app that renames library classes or methods when it is shrunk may yield no toolbar title or no fragment host, and the result is then the plain activity title or null. A Toolbar that is only placed in the layout and never registered as an action bar is not found either. Titles can also contain text specific to a user, so whoever consumes the events should know that the field holds what was on screen.

Tests should pin down the toolbar title winning over the activity title once a decor exists, and the activity title being reported before that. The early case should also check that peekDecorView still returns null after the map is built, because this is the property that protects the activity. For the view variant I would cover a view behind two context wrappers, an attached and a detached fragment, and null. In all of these cases the existing entries should keep their present values.

@@ -1,6 +1,7 @@
 /*
  * Builds property maps describing the current screen or view for event reporting. Each map
- * combines a ui path, the app version code and a session id read through ProductUtils.getProp.
+ * combines a ui path, the app version code, a session id read through ProductUtils.getProp and the
+ * title of the activity on screen. A view or fragment reports the title of its host activity.
  * Each builder runs inside simpleCatch, so a failure gives an empty map rather than an exception.
  * getScreenUrl prefers an AppViewScreenUrl annotation's url over the class name. The private title
  * helpers read the activity title, the action bar title (through reflection for the support bar)
@@ -9,7 +10,10 @@
 package com.pelraren.collection.global.utils
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
+import android.view.View
 
 import com.pelraren.collection.global.annotation.AppViewScreenUrl
 import com.pelraren.commondr.ContextManager
@@ -36,7 +40,9 @@
                 "uiPath" to getScreenUrl(activity),
                 "versionCode" to AppInfoUtils.getAppVersionCode(activity.applicationContext),
                 "eventSId" to ProductUtils.getProp("dr.event.session.id"),
-                "state" to "ACTIVITY"
+                "state" to "ACTIVITY",
+                // Null when the activity has no title at all.
+                "uiTitle" to getActivityTitle(activity)
             )
         }, mutableMapOf())
     }
@@ -64,7 +70,9 @@
             mutableMapOf(
                 "uiPath" to uiPath,
                 "versionCode" to AppInfoUtils.getAppVersionCode(ContextManager.getContext()),
-                "eventSId" to ProductUtils.getProp("dr.event.session.id")
+                "eventSId" to ProductUtils.getProp("dr.event.session.id"),
+                // Null when no host activity can be found for the view.
+                "uiTitle" to getActivityTitle(getHostActivity(view))
             )
         }, mutableMapOf())
     }
@@ -82,7 +90,14 @@
             // Precedence: the activity title, replaced by a non-empty toolbar title, and the
             // manifest label only when both are empty.
             var title = if (!TextUtils.isEmpty(activity.title)) activity.title.toString() else null
-            val toolbarTitle = getToolbarTitle(activity)
+            // Asking for the action bar creates the window decor if there is none yet, which can
+            // break a later requestWindowFeature call in the activity. The action bar is therefore
+            // left alone until the decor exists.
+            val toolbarTitle = if (activity.window?.peekDecorView() != null) {
+                getToolbarTitle(activity)
+            } else {
+                null
+            }
             if (!TextUtils.isEmpty(toolbarTitle)) {
                 title = toolbarTitle
             }
@@ -132,7 +147,7 @@
                     title = actionBar.title.toString()
                 }
             } else {
-                val clx = compatActivity()
+                val clx = compatActivityClass
                 if (clx != null) {
                     if (clx.isInstance(activity)) {
                         // getMethod also finds inherited public methods, so getSupportActionBar
@@ -157,20 +172,64 @@
         }, null)
     }
 
-    private fun compatActivity(): Class<*>? {
-        var compatActivity: Class<*>? = null
-        // Tries AndroidX first, then the legacy support library. A missing class throws
-        // ClassNotFoundException, which simpleCatch logs. In an app with neither library, both
-        // lookups are logged on every call and null is returned.
-        simpleCatch({
-            compatActivity = Class.forName("androidx.appcompat.app.AppCompatActivity")
-        })
-        if (compatActivity == null) {
-            simpleCatch({
-                compatActivity = Class.forName("android.support.v7.app.AppCompatActivity")
-            })
-        }
-        return compatActivity
+    // Tries AndroidX first, then the legacy support library, and is null in an app with neither.
+    // The lookup runs once, so a missing library is not logged again for every event.
+    private val compatActivityClass: Class<*>? by lazy {
+        findClass("androidx.appcompat.app.AppCompatActivity")
+            ?: findClass("android.support.v7.app.AppCompatActivity")
+    }
+
+    // The fragment base classes present in this app, also looked up only once.
+    private val fragmentClasses: List<Class<*>> by lazy {
+        listOfNotNull(
+            findClass("androidx.fragment.app.Fragment"),
+            findClass("android.support.v4.app.Fragment"),
+            findClass("android.app.Fragment")
+        )
+    }
+
+    /**
+     * 根据类名查找class , 找不到时返回null
+     */
+    private fun findClass(name: String): Class<*>? {
+        // A missing class throws ClassNotFoundException, which simpleCatch logs.
+        return simpleCatch({
+            Class.forName(name)
+        }, null)
+    }
+
+    /**
+     * 获取view或fragment所在的activity
+     */
+    private fun getHostActivity(view: Any?): Activity? {
+        return simpleCatch({
+            when {
+                view is Activity -> view
+                view is View -> unwrapActivity(view.context)
+                // Every fragment family has a public getActivity, which returns null while the
+                // fragment is detached. Reflection avoids a compile time dependency on them.
+                fragmentClasses.any { it.isInstance(view) } -> {
+                    view?.javaClass?.getMethod("getActivity")?.invoke(view) as? Activity
+                }
+                else -> null
+            }
+        }, null)
+    }
+
+    /**
+     * 逐层解包context , 直到找到activity
+     */
+    private fun unwrapActivity(context: Context?): Activity? {
+        // Themed views and dialogs wrap the activity in one or more ContextWrappers. The
+        // application context wraps no activity and gives null.
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun getScreenUrl(any: Any?): String? {
